When the phone is hosting the game over its own Wi-Fi hotspot and is not joined to any other network, `getWifiIPDetails()` cannot report the host's LAN address. It reads the address from the Wi-Fi client connection, which has no address in that mode, so the call ends up returning an empty string. Players who host via hotspot then have no address to share with the other devices. The method should return the device's IPv4 address on the hotspot network in that case. Behaviour for devices joined to an ordinary Wi-Fi network should stay as it is.

Today `getWifiIPDetails` always reads `wifi_manager.getConnectionInfo().getIpAddress()` and hands the integer to `convertBytesToAddress`. That integer describes the station side of Wi-Fi, meaning the network this device has joined as a client. When the device is the access point and not a client, there is no station connection. The value is then most likely 0.

Following 0 through `convertBytesToAddress` shows what the caller gets. `Integer.reverseBytes(0)` is still 0. `BigInteger.valueOf(0).toByteArray()` is a one-byte array holding zero. `InetAddress.getByAddress` rejects an array of that length with an `UnknownHostException`. The catch logs "Unable to get host address as Unknown host exception." and `hostAddress` stays "". That "" is assigned to `ip`, so the "127.0.0.1" default is never seen. The hosting device gets an empty string at exactly the moment it needs to advertise itself.

The file already sets the pattern I want to follow. `getWifiSSIDName` gives a real Wi-Fi connection priority, reads the hotspot configuration only when not connected, and uses `isWifiConnected()` and `isHotSpotOn()` to choose the branch. The address lookup should use the same precedence. If the device is connected as a client, the existing WifiInfo path stays. If it is not connected and `isHotSpotOn()` reports true, the address comes from the hotspot side instead. Reusing those two helpers keeps the decision consistent with the SSID the game shows next to the address.

There are other ways to get the access point address. One is another reflective call on `WifiManager`, like the `getWifiApConfiguration` trick. `WifiConfiguration` carries no IP address, though, and hidden tethering APIs differ more across Android versions than the reflection already in the file. Another is to hardcode the address Android commonly gives the hotspot gateway. That is not stable across devices. `java.net.NetworkInterface` is in the standard library and needs no extra permission beyond what the app probably already holds for networking. It reports the addresses the kernel actually assigned, so I will enumerate interfaces and take the IPv4 address of the one serving the access point.

Which interface that is depends on the device. Common names begin with "ap", "swlan", "softap" or "wlan". The first three are dedicated access point names. "wlan" is generic: on some devices the hotspot runs on it, and on others it is the station interface kept up next to the hotspot. I keep the prefixes in a private static array ordered from most to least specific. The search loops over prefixes on the outside and interfaces on the inside, so a dedicated name always wins over a generic one, whatever order the system lists them in. The order of `NetworkInterface.getNetworkInterfaces()` is not guaranteed. To scan it several times I copy it into a list with `Collections.list`.

For each matching interface I skip those that are not up or are loopback. I then walk its `getInetAddresses()` and take the first `Inet4Address` that is not a loopback address. I filter to IPv4 because the interface usually also carries an IPv6 link-local address. `convertBytesToAddress` can only ever produce IPv4, and whatever consumes this string on the game side probably expects a dotted quad. That per-interface walk goes into its own small private helper so the outer search stays readable.

The new lookup follows the file's error handling. Every helper here catches, logs under the "LocalNetworkManager" tag, and returns a safe default. The hotspot lookup does the same: it catches `SocketException` from the enumeration separately, so the log says what failed, and then any other `Exception`. In both cases it returns null. `getNetworkInterfaces()` may also return null when no interfaces exist, so that is checked before `Collections.list`, which would otherwise throw.

A null result is the signal to fall back. In `getWifiIPDetails`, a local `hotspot_ip` starts as null and is filled only when the device is not connected and the hotspot is on. If it is still null afterwards, because the device is connected, the hotspot is off, or no interface matched, the method runs exactly the old expression. That fallback keeps client devices unchanged, including the empty string they get today when nothing is connected. Changing that result is a separate question and not part of this task.

Two examples show the difference. First, a phone joined to a home network reports, say, 0x0501A8C0 from `getIpAddress()`. `isWifiConnected()` is true, so the hotspot branch is skipped. On a little-endian device the bytes reverse to 0xC0A80105 and the result is "192.168.1.5", both before and after the change. Second, a phone hosting a hotspot that has given its "ap0" interface 192.168.43.1. Today it returns "" via the failed one-byte `getByAddress`. After the change `isWifiConnected()` is false, `isHotSpotOn()` is true, the "ap" prefix matches "ap0", and the method returns "192.168.43.1".

Some edge cases come from the precedence rules. Some devices run the station and the access point at once. There `isWifiConnected()` is true and the client address wins, as the SSID does in `getWifiSSIDName`. That is consistent, though a host in that mode will advertise its upstream address. If `isHotSpotOn()` fails through reflection it already reports false, so such devices simply keep the current behaviour rather than breaking. If the hotspot is on but its interface is down or holds only IPv6, the lookup returns null and the old path runs.

This adds calls to the two state helpers, and each one fetches a system service again. They are cheap and this method is called rarely, probably once when a room is created. So I accept the repetition rather than restructure the helpers, which the SSID method also calls in the same way.

Imports are needed for `Inet4Address`, `NetworkInterface` and `SocketException` from `java.net`, and for `Collections`, `Enumeration` and `List` from `java.util`. All are standard library. Nothing public changes: the new members are private, and every existing method keeps its name, signature and results outside the hotspot case. The class comment says each helper swallows failures and returns a default value, and that remains true. The checks on `isWifiEnabled`, `isWifiConnected` and `getWifiSSIDName` in the existing tests are unaffected.

A test should pin down several things. With the connection reported as up, the WifiInfo address is returned even if an "ap0" interface exists. With no connection and the hotspot on, the IPv4 address of the access point interface is returned. When both "wlan0" and "ap0" carry addresses, the "ap0" one is chosen regardless of listing order. IPv6-only and down interfaces are skipped. When nothing matches, the result equals what `convertBytesToAddress` gives for the WifiInfo value.

@@ -11,15 +11,27 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Static helpers that read Wi-Fi state through UnityPlayer.currentActivity; each swallows failures and
  * returns a default value.
  */
 public class LocalNetworkManager {
+
+	/**
+	 * Name prefixes of the interfaces Android devices commonly use for the hotspot, from the most
+	 * specific to the generic one.
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = { "ap", "swlan", "softap", "wlan" };
 
 	public static boolean isWifiConnected() {
 		boolean connected = false;
@@ -41,7 +53,18 @@
 		String ip = "127.0.0.1";
 		try {
 			WifiManager wifi_manager = (WifiManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			ip = convertBytesToAddress(wifi_manager.getConnectionInfo().getIpAddress());
+			// A Wi-Fi connection takes priority. While only hosting a hotspot, WifiInfo holds no
+			// address, so the access point interface is asked directly instead.
+			String hotspot_ip = null;
+			if (!isWifiConnected() && isHotSpotOn()) {
+				hotspot_ip = getHotspotIPAddress();
+			}
+
+			if (hotspot_ip != null) {
+				ip = hotspot_ip;
+			} else {
+				ip = convertBytesToAddress(wifi_manager.getConnectionInfo().getIpAddress());
+			}
 		} catch (Exception e) {
 			Log.e("LocalNetworkManager", "Unable to get the wifi ip address");
 		}
@@ -107,6 +130,57 @@
 		return enabled;
 	}
 
+	/**
+	 * Looks up the IPv4 address this device holds on its hotspot interface. Returns null when no
+	 * such interface is up or the interfaces cannot be read.
+	 */
+	private static String getHotspotIPAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+
+			List<NetworkInterface> candidates = Collections.list(interfaces);
+			// Dedicated access point names are tried before the generic wlan prefix, because
+			// some devices keep a station interface up next to the hotspot.
+			for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+				for (NetworkInterface network_interface : candidates) {
+					String name = network_interface.getName();
+					if (name == null || !name.startsWith(prefix)) {
+						continue;
+					}
+					if (!network_interface.isUp() || network_interface.isLoopback()) {
+						continue;
+					}
+
+					String address = findIPv4Address(network_interface);
+					if (address != null) {
+						return address;
+					}
+				}
+			}
+		} catch (SocketException socketEx) {
+			Log.e("LocalNetworkManager", "Unable to list the network interfaces for the hotspot address.");
+		} catch (Exception ex) {
+			Log.e("LocalNetworkManager", "Unable to get the hotspot ip address");
+		}
+
+		return null;
+	}
+
+	private static String findIPv4Address(NetworkInterface network_interface) {
+		Enumeration<InetAddress> addresses = network_interface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
+		}
+
+		return null;
+	}
+
 	public static String convertBytesToAddress(int address) {
 
 		String hostAddress = "";
